The config variants that tests pass to start are applied with no checks. An old text that is not in the shipped config.yml changes nothing, so the test quietly runs on the defaults and may pass for the wrong reason. An odd number of strings fails with a bare index error, and an empty old text mangles the whole file. Malformed variants should fail clearly before anything is written.

Today the config helper reads src/main/resources/config.yml and walks the arguments two at a time, calling config.replace(replaced[i], replaced[i + 1]) before writing the result into the data folder. Its own comment admits the two weak spots. An odd count throws at replaced[i + 1]. Text that is not found leaves the config unchanged without notice. The second one is the real hazard, because every variant test relies on a replacement actually taking effect, such as "safe: false" to "safe: true" or "iron-chance: 100" to "iron-chance: 0". If the shipped default or its spacing ever changes, or a test has a typo, the variant silently becomes the default config. Some assertions could then still hold by accident. There is a third case the comment does not mention. String.replace with an empty target inserts the new text between every character, which yields garbage YAML rather than a clear failure.

I want the helper to refuse each of these inputs itself, before the file is written, because that is the single place every variant passes through. start only calls config when pairs are given, and ironreload's test calls config directly, so both paths get the checks. An odd count and an empty old text are mistakes in how the helper is called, so they throw IllegalArgumentException. The count is checked before the shipped file is even read. Missing text is about the config's content, so it becomes an assertTrue with a message naming the text, and reads like any other test failure. The check sits inside the loop ahead of each replace. It therefore runs against the config as earlier pairs have left it, which matches how the replacements chain today.

The existing variants, such as "quartz-time: 60\n", "iron-exp: 1", "no_perm cancel: true", "removeable: true", "emerald-chance: 100" and the others, are probably all present in the shipped file. Their tests already depend on those replacements taking effect, so nothing that passes today should start failing. No check is loosened. The helper only becomes stricter, and the comment above the loop has to be rewritten, since the "without notice" and "throws at replaced[i + 1]" wording becomes false.

Tests should pin all three refusals down. start("safe: false") is a lone string and must throw IllegalArgumentException. start("", "x") must too, instead of handing the plugin a config riddled with x. start("safe: maybe", "safe: true") must fail with an AssertionError whose message carries "safe: maybe". Because the check comes before writing and before the Server is built, the config file must not exist afterwards in the fresh temporary folder, and server must still be null.

Here is a concrete case. Under the present lines, start("safe: maybe", "safe: true") writes the default config untouched, boots the server with safe still false, and carries on. Under the new lines it stops at once with "config.yml has no safe: maybe", and nothing is written. Likewise start("safe: false") currently dies with ArrayIndexOutOfBoundsException: 1. With the change it throws IllegalArgumentException saying that replacements come in old, new pairs and that 1 was given.

@@ -74,10 +74,18 @@
 
 	/** Writes the default config.yml with each "old", "new" pair replaced to the data folder. */
 	private void config(String... replaced) throws Exception {
+		// Pairs come as old, new in turn. An odd count or an empty old text is refused, and old text
+		// that is not found fails the test before anything is written, so a variant cannot quietly
+		// fall back to the defaults.
+		if (replaced.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in old, new pairs: " + replaced.length + " given");
+		}
 		String config = read(new File("src/main/resources/config.yml"));
-		// Pairs come as old, new in turn; an odd count throws at replaced[i + 1], and text that is
-		// not found leaves the config unchanged without notice.
 		for (int i = 0; i < replaced.length; i += 2) {
+			if (replaced[i].isEmpty()) {
+				throw new IllegalArgumentException("Empty text to replace at " + i);
+			}
+			assertTrue("config.yml has no " + replaced[i], config.contains(replaced[i]));
 			config = config.replace(replaced[i], replaced[i + 1]);
 		}
 		configFile().getParentFile().mkdirs();
@@ -338,4 +346,31 @@
 		assertEquals(STONE, type(2));
 		assertTrue(BlockListener.reg.isEmpty());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRefusesAnUnpairedReplacement() throws Exception {
+		// A lone old text has no new text to go with it.
+		start("safe: false");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRefusesAnEmptyTextToReplace() throws Exception {
+		// Replacing "" would put x between every character of the config.
+		start("", "x");
+	}
+
+	@Test
+	public void startFailsOnReplacedTextThatIsNotInTheConfig() throws Exception {
+		// A typo in the old text must fail rather than run on the defaults; nothing is written and
+		// no server is started.
+		boolean failed = false;
+		try {
+			start("safe: maybe", "safe: true");
+		} catch (AssertionError expected) {
+			failed = expected.getMessage().contains("safe: maybe");
+		}
+		assertTrue(failed);
+		assertFalse(configFile().exists());
+		assertEquals(null, server);
+	}
 }
